The morphing tests mostly check a run at single moments, and several behaviours go unchecked. The linear run is sampled only at 210 ms. Sequential staggering is looked at once. Only the circle type is checked in the drawable at half time. The end-shape check ignores how the result is painted and never runs with the ex-gradient option. The flip evaluator is tried at a quarter and at half of the turn, but never at its ends. The suite should follow whole runs frame by frame and pin these cases, so that timing or paint regressions surface.

The test class drives the morphing drawable under a paused choreographer. Each call to `idle` makes exactly one frame due per 10 ms, so a test could inspect a run at any frame. Almost every assert takes a single snapshot, though. The linear playback case sets a 400 ms duration and a null interpolator, then checks only that the corner reads 30 at 210 ms and 50 at the end. The sequential case checks once, at 210 ms, that the second path still sits at x 30. A pace that is right at one frame and wrong at the others would pass both.

The end-shape test has a similar gap. `everyTypeEndsOnTheEndShape` compares the flattened points of the working document with the converter's last document for fifteen types. Points alone say nothing about paint. A drawable could land on the end outline and still be stuck on the start's fill or stroke. The converter deliberately fades missing attributes, and the first test checks stroke colour and width only for TYPE_NONE. The loop also builds every drawable without options. The ex-gradient path, which changes how fills are interpolated, is exercised only mid-run in the sequential test and is never shown to finish on the end document.

For the intermediate types, `convert` already shows that each middle document has the expected shape. At drawable level only type 3 is run to 510 ms, and its points are checked against the circle. Types 1, 2, 4, 5 and 6 are never shown to actually pass their middle document in a running drawable.

The flip evaluator loop runs each option at fractions 0.25 and 0.5. That proves the turn reaches the centre line and that the two directions of a pair differ. It never proves that a flip starts on the start shape and ends on the end shape, which is the first thing a user would notice if it went wrong.

I want frame-by-frame tracking as a small helper next to `idle`. It idles 10 ms at a time and records the first segment's x after each frame into a float array. Reading a `PathInfo` repeatedly is already what the playback test relies on, since it keeps one `corner` reference and expects in-place updates. Returning an array keeps the assertion loops in the tests, where the expected formula is visible.

Expected values follow from the existing asserts. With 400 ms and no interpolator, 21 frames give 30, which is 10 plus 20, so the frame at 10 ms is at time 0. The corner then moves one unit per frame. So I take the corner after one frame and check that it reads 10. Tracking 400 ms then gives 11 plus the frame index, ending at 50 after 410 ms in all, where the listener has logged `[Start, End]`. For the reverse run I only assert that x never increases and ends at 10 after 410 ms, which matches the existing `idle(410)` check without tying reverse to an exact per-frame formula. A second drawable at 800 ms should move half a unit per frame. Its first tracked frame, 10 ms into the run, reads 10 + 40·10/800 = 10.5, and after 80 tracked frames it reaches 50. That pins `setDuration` to the pace and not just to the finish time.

For sequential mode, I idle the first 21 frames one at a time. Each frame I assert that the second path's x stays exactly 30 and that the first path's x never falls below the one before, starting from 10. I look the group up again each frame rather than assume the working document is in place before the first frame. The existing `group` lookup and asserts after the loop stay as they are.

To compare paint, I add a helper that walks the same paths as `points` and describes each colour attribute by `colorType` and hex colour, and each stroke width by its value, one per line, returning a String. A string gives a readable failure message, and it avoids storing 32-bit colours in floats, which cannot hold every 32-bit value exactly. Other attribute kinds are skipped, so only what the converter is known to match is compared. Exact equality is safe, because the first test already expects exactly 0xFF008800 and 6 after the run ends.

`everyTypeEndsOnTheEndShape` then loops over two option values, none and `OPTION_EX_GRADIENT_ANIMATION`. With no options it still uses the four-argument constructor, so that constructor stays covered. With ex-gradient it uses the byte overload, as the sequential test does. The expected end comes from `convert(type, false, options != 0)` at the same index rule as before. The check runs points first, then attributes, both labelled with type and options. The existing index comment stays true and moves inside the inner loop.

For the intermediate types at half time, I keep the type 3 circle loop untouched. After it I run a drawable of each type 1 to 6 for 510 ms and compare its points with `convert(type, false, false)[1]` at 1e-3. The type 3 assert already shows that 51 frames put the run on the middle shape at that tolerance. Extending it to the other types is the natural generalisation, and it catches a drawable that uses the wrong middle document for a type.

The flip endpoints need per-path points. `points(SprDocument)` currently walks the tree and flattens in one body. I split it so the flattening works on a list of paths. The document overload passes its walk to that, and a new path overload passes a one-element list. The document result is unchanged, so every existing comparison keeps its meaning. At the top of the option loop I evaluate at 0 and compare the working path with `square(start)`, then evaluate at 1 and compare with `square(end)`. I do this before the 0.25 step that fills `turned`, so the later evaluations still run in their old order just before the direction check. Placing it first also avoids any chance that `getPoints` hands out a shared array that a later evaluate would overwrite.

Edge cases: an empty path list yields an empty points array and empty attribute text. That still compares correctly, which matters for documents that gain paths. The tracked arrays have `millis / 10` entries, so 400 gives 40 frames and 410 gives 41. The reverse loop starts at index 1 so it never reads before the array. Byte options print as 0 or the option's numeric value in messages, which is enough to tell the two runs apart.

Nothing here touches production code or loosens a check. Every previous assert still runs at the same simulated time. The sequential loop replaces `idle(210)` with 21 single-frame idles, which advance the clock identically.

@@ -114,8 +114,22 @@
      * array.
      */
     private static float[] points(SprDocument document) {
+        return points(paths(document.getObject(), new ArrayList<SprObjectShapePath>()));
+    }
+
+    /**
+     * The points of one path alone, as points(SprDocument) would give them for a document holding
+     * only that path; the flip checks compare a single working path with the two ends this way.
+     */
+    private static float[] points(SprObjectShapePath path) {
+        ArrayList<SprObjectShapePath> paths = new ArrayList<SprObjectShapePath>();
+        paths.add(path);
+        return points(paths);
+    }
+
+    private static float[] points(ArrayList<SprObjectShapePath> paths) {
         ArrayList<Float> values = new ArrayList<Float>();
-        for (SprObjectShapePath path : paths(document.getObject(), new ArrayList<SprObjectShapePath>())) {
+        for (SprObjectShapePath path : paths) {
             for (PathInfo info : path.mPathInfoList) {
                 for (float value : info.getPoints()) {
                     values.add(value);
@@ -131,11 +145,46 @@
         return points;
     }
 
+    /**
+     * Describes, path by path in walk order, how each path is painted: the type and colour of every
+     * colour attribute and the width of every stroke width attribute, one entry per line. Other
+     * attributes are left out. Two documents with the same structure and paint give the same text,
+     * and a mismatch shows which attribute differs.
+     */
+    private static String attributes(SprDocument document) {
+        StringBuilder text = new StringBuilder();
+        for (SprObjectShapePath path : paths(document.getObject(), new ArrayList<SprObjectShapePath>())) {
+            for (SprAttributeBase attribute : path.mAttributeList) {
+                if (attribute instanceof SprAttributeColor) {
+                    text.append("colour ").append(((SprAttributeColor) attribute).colorType).append(' ')
+                            .append(Integer.toHexString(((SprAttributeColor) attribute).color)).append('\n');
+                } else if (attribute instanceof SprAttributeStrokeWidth) {
+                    text.append("width ").append(((SprAttributeStrokeWidth) attribute).strokeWidth).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static void idle(long millis) {
         // one frame at a time: idleFor runs what is due at the end of its whole step
         for (long time = 0; time < millis; time += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Idles the main looper one frame at a time for the given time and returns the x of the given
+     * segment after each frame, so a test can check the whole course of a run and not only where
+     * it stands at one moment. The segment must be one the animation updates in place.
+     */
+    private static float[] track(PathInfo info, long millis) {
+        float[] track = new float[(int) (millis / 10)];
+        for (int frame = 0; frame < track.length; frame++) {
+            idle(10);
+            track[frame] = info.x;
+        }
+        return track;
     }
 
     private static Canvas drawn(SprAbsAnimationDrawable drawable) {
@@ -222,14 +271,22 @@
                 SprMorphingAnimationDrawable.TYPE_ROTATE_CW_180, SprMorphingAnimationDrawable.TYPE_ROTATE_CCW_90,
                 SprMorphingAnimationDrawable.TYPE_ROTATE_CCW_180};
         for (int type : types) {
-            SprMorphingAnimationDrawable drawable = new SprMorphingAnimationDrawable(mResources, R.raw.morph_start,
-                    R.raw.morph_end, type);
-            drawable.start();
-            idle(1100);
-            // The expected end is the converter's last document: index 2 for types 1 to 6, whose
-            // list is start, middle, end, and index 1 for all other types.
-            assertArrayEquals("type " + type, points(convert(type, false, false)[type >= 1 && type <= 6 ? 2 : 1]),
-                    points(drawable.mAnimationDocument), 1e-3f);
+            // Each type runs as it is and again with the ex-gradient option, which must not keep
+            // the run from landing on the end document.
+            for (byte options : new byte[] {0, (byte) SprMorphingAnimationDrawable.OPTION_EX_GRADIENT_ANIMATION}) {
+                SprMorphingAnimationDrawable drawable = options == 0
+                        ? new SprMorphingAnimationDrawable(mResources, R.raw.morph_start, R.raw.morph_end, type)
+                        : new SprMorphingAnimationDrawable(mResources, R.raw.morph_start, R.raw.morph_end, type, options);
+                drawable.start();
+                idle(1100);
+                // The expected end is the converter's last document: index 2 for types 1 to 6, whose
+                // list is start, middle, end, and index 1 for all other types.
+                SprDocument end = convert(type, false, options != 0)[type >= 1 && type <= 6 ? 2 : 1];
+                String label = "type " + type + " options " + options;
+                assertArrayEquals(label, points(end), points(drawable.mAnimationDocument), 1e-3f);
+                // the paint lands on the end document's too, not only the outline
+                assertEquals(label, attributes(end), attributes(drawable.mAnimationDocument));
+            }
         }
     }
 
@@ -331,6 +388,16 @@
         for (int k = 0; k < points.length; k += 2) {
             assertEquals(Math.hypot(50, 50), Math.hypot(points[k] - 50, points[k + 1] - 50), 1e-3);
         }
+        // Every intermediate type, not only the circle, shows its middle document at the same
+        // frame.
+        for (int type = 1; type <= 6; type++) {
+            SprMorphingAnimationDrawable half = new SprMorphingAnimationDrawable(mResources, R.raw.morph_start,
+                    R.raw.morph_end, type);
+            half.start();
+            idle(510);
+            assertArrayEquals("type " + type, points(convert(type, false, false)[1]), points(half.mAnimationDocument),
+                    1e-3f);
+        }
         // a path the start lacks grows from its dot after half time
         drawable = new SprMorphingAnimationDrawable(SprDrawableTest.load("<svg viewBox='0 0 9 9'></svg>"),
                 SprDrawableTest.load("<svg viewBox='0 0 9 9'><path d='M1 1 H4'/></svg>"), 1);
@@ -392,7 +459,17 @@
                 SprMorphingAnimationDrawable.TYPE_NONE, (byte) (SprMorphingAnimationDrawable.OPTION_SEQUENTIAL_MODE
                 | SprMorphingAnimationDrawable.OPTION_EX_GRADIENT_ANIMATION));
         drawable.start();
-        idle(210);
+        // Frame by frame through 210 ms: the second path holds on its start the whole time, while
+        // the first one only ever moves on from the square's corner towards the circle.
+        float previous = 10;
+        for (int frame = 0; frame < 21; frame++) {
+            idle(10);
+            SprObjectShapeGroup running = (SprObjectShapeGroup) drawable.mAnimationDocument.getObject().getObject(0);
+            float x = ((SprObjectShapePath) running.getObject(0)).mPathInfoList.get(0).x;
+            assertTrue("frame " + frame, x >= previous);
+            previous = x;
+            assertEquals(30, ((SprObjectShapePath) running.getObject(1)).mPathInfoList.get(0).x, 0);
+        }
         SprObjectShapeGroup group = (SprObjectShapeGroup) drawable.mAnimationDocument.getObject().getObject(0);
         // the second of the group's two paths starts a quarter of the duration later
         assertNotEquals(10, ((SprObjectShapePath) group.getObject(0)).mPathInfoList.get(0).x, 0);
@@ -476,6 +553,45 @@
     }
 
     @Test
+    public void linearRunMovesTheCornerEvenlyEveryFrame() {
+        SprMorphingAnimationDrawable drawable = listened(new SprMorphingAnimationDrawable(mResources, R.raw.morph_start,
+                R.raw.morph_end, SprMorphingAnimationDrawable.TYPE_NONE));
+        drawable.setDuration(400);
+        drawable.setInterpolator(null);
+        drawable.start();
+        // The first frame is at time 0 and leaves the corner on the square.
+        idle(10);
+        PathInfo corner = ((SprObjectShapePath) square(drawable.mAnimationDocument)).mPathInfoList.get(0);
+        assertEquals(10, corner.x, 1e-3f);
+        // With no interpolator, 400 ms over the 40 units from 10 to 50 is one unit per 10 ms frame.
+        float[] forward = track(corner, 400);
+        for (int frame = 0; frame < forward.length; frame++) {
+            assertEquals("frame " + frame, 11 + frame, forward[frame], 1e-3f);
+        }
+        assertEquals("[Start, End]", mEvents.toString());
+        drawable.reverse();
+        // The reversed run only ever walks back towards the square, and reaches it in 410 ms.
+        float[] backward = track(corner, 410);
+        for (int frame = 1; frame < backward.length; frame++) {
+            assertTrue("frame " + frame, backward[frame] <= backward[frame - 1]);
+        }
+        assertEquals(10, backward[backward.length - 1], 0);
+
+        drawable = new SprMorphingAnimationDrawable(mResources, R.raw.morph_start, R.raw.morph_end,
+                SprMorphingAnimationDrawable.TYPE_NONE);
+        drawable.setDuration(800);
+        drawable.setInterpolator(null);
+        drawable.start();
+        idle(10);
+        corner = ((SprObjectShapePath) square(drawable.mAnimationDocument)).mPathInfoList.get(0);
+        // Twice the duration halves the pace: half a unit per frame, reaching 50 after 800 ms more.
+        float[] slow = track(corner, 800);
+        for (int frame = 0; frame < slow.length; frame++) {
+            assertEquals("frame " + frame, 10.5f + frame / 2f, slow[frame], 1e-3f);
+        }
+    }
+
+    @Test
     public void animatorRunsOnItsOwnAndFlipsTurnBothWays() {
         SprDocumentConverter converter = new SprDocumentConverter(load(R.raw.morph_start), load(R.raw.morph_end),
                 SprMorphingAnimationDrawable.TYPE_ROTATE_CW_90, false, false);
@@ -497,6 +613,12 @@
         // options 0 and 1 fill it, then options 2 and 3 reuse it.
         float[][] turned = new float[2][];
         for (int option = 0; option < 4; option++) {
+            // The ends of the turn come first: at 0 the working path is the start square and at 1
+            // the end shape, whichever line it turns about and whichever way.
+            new SprAnimationPathFlipEvaluator(work, 0, 0, 100, 100, option).evaluate(0f, square(start), square(end));
+            assertArrayEquals("option " + option, points((SprObjectShapePath) square(start)), points(work), 1e-3f);
+            new SprAnimationPathFlipEvaluator(work, 0, 0, 100, 100, option).evaluate(1f, square(start), square(end));
+            assertArrayEquals("option " + option, points((SprObjectShapePath) square(end)), points(work), 1e-3f);
             // The 0,0,100,100 box puts the centre lines at 50, as the half-time asserts below
             // expect. Options 0 and 1 turn about the horizontal line, where y is 50, and options 2
             // and 3 about the vertical line, where x is 50.
